The evidence query behind a CEBAM link does not always describe the coded item and the user correctly. When a general practitioner opens the link for an item that has only a usable ICPC-2 code, the gp discipline is missing, although the same user gets it as soon as an ICD-10 code is present. Codes with surrounding blanks are also cut in the wrong place, so the query carries a blank and a truncated category. Both cases can lead to the wrong evidence. Queries for clean codes with ICD-10, and for items without usable codes, must stay as they are.

The click handler asks buildCebamUrl for a URL and puts the result in the audit entry. Inside that method a small JSON object is filled with up to three properties: icpc2, icd10 and disc. The first two are the leading three characters of the item's codes, and the third says that the user is a general practitioner. Whatever ends up in that object decides what evidence is looked up, so a mistake here shows up as a poor search and not as an error.

The first fault is one of nesting. The test on FXUserUtility.isGeneralPractitioner sits inside the branch that handles the ICD-10 code, so it is never reached when that code is null or too short. The discipline is a fact about the user, not about the ICD-10 code, and nothing in the ICPC-2 branch makes up for it. The present comment describes this behaviour accurately, but it gives no reason for it.

This matters most where items carry only ICPC-2. That classification is meant for primary care, so a general practitioner is exactly the user who is likely to click such an item. I know that ICPCLookupControllerImpl extends this class, and its items probably often have no ICD-10 counterpart. For those clicks the query leaves out the one hint that would steer the search towards that audience.

A concrete case: a general practitioner clicks an item with ICPC-2 "K86.1" and a null ICD-10 code. The present lines produce {"icpc2":"K86"}. With the discipline decided after both codes have been looked at, the same click gives {"icpc2":"K86","disc":"gp"}. If the item also has ICD-10 "I10.9", both the present and the new logic give {"icpc2":"K86","icd10":"I10","disc":"gp"}, with the properties in the same order.

The second fault is in how the three characters are taken. The length check and the substring both work on the raw string, so blanks count as part of the code. An ICD-10 value of " I10.9" has six characters, passes the check, and is cut to " I1". The query then holds a blank and two thirds of a category. A value such as "K8 " passes as well, although it has only two meaningful characters. Whether such values really reach this point depends on where the items are filled, which still has to be checked, but the cut is wrong whenever they do.

Trimming before measuring settles both forms. " I10.9" becomes "I10.9" and yields "I10"; "K8 " becomes "K8", falls below three characters and is left out, which is how a two-character code is already treated. StringUtils is already used here, and its trimToEmpty turns null into an empty string, so a null code still ends up being left out without a separate test.

I want the two codes to go through one shared step instead of repeating the trim in each branch. The present branches already duplicate the length check and the substring, and adding the trim to both would make four places that must agree. A small helper that takes the property name and the raw code, adds the category if there is one, and reports whether it did so keeps the rule in one spot. The number three then becomes a named constant, since the check and the cut must always use the same value.

The reported result is also what the discipline needs. It should be added when at least one code made it into the query, and only then. The simplest alternative, moving the user check out of every branch, would turn today's empty query {} into {"disc":"gp"} for a general practitioner whose item has no usable code. That is a different search, nobody needs it for this problem, and I would rather leave that case exactly as it is. Duplicating the user check in the ICPC-2 branch would also work, but it spreads one rule over two places.

Filling the query is then a task of its own, separate from choosing the base URL and escaping the result, so I put it in its own private method. buildCebamUrl keeps its signature and still passes the complete string through Uri.escapeDisallowedChars. The names of the JSON properties and the value gp do not change either; the only new thing the service can receive is icpc2 together with disc and no icd10. That it accepts this combination is probable, since the fields are independent, but it deserves a check against the real service.

The audit entry needs some thought, because it stores the codes next to the URL. I leave the codes as they stand on the item: the audit should say what was clicked, and altering it would change stored data for no benefit. The URL in the entry is the one that was computed, so it follows the corrected query. For a padded code the two can therefore differ by the blanks, and a short comment at that spot spares a later reader the puzzle.

For users who are not general practitioners, the discipline stays absent in every combination of codes, and only the trimming can alter their query. The physiotherapy overview, which also builds on this class, should thus see no difference for clean codes. The comments that describe the old nesting must go, and the description at the top of the file should mention the discipline as well as the codes, since both now shape the URL on an equal footing.

A test should pin the query through the URL set on the audit entry. The cases I would want are a general practitioner with ICPC-2 only, ICD-10 only, both and neither, and another user with both codes. Next to those belong a padded " I10.9" giving I10, a padded "K8 " giving no property at all, and two null codes still giving {} for a general practitioner. The last one guards the boundary that a careless version of this fix would cross.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a CEBAM evidence link for a coded item. It builds a language-specific query
- * URL from the item's ICPC-2 and ICD-10 codes, records an audit entry and a tracking event, then
+ * URL from the item's ICPC-2 and ICD-10 codes, together with the gp discipline when the user is a
+ * general practitioner and at least one code is usable. It records an audit entry and a tracking
+ * event, then
  * asks the STS service for an artifact URL and opens that URL through the host services. The audit
  * write and the URL generation run as two independent asynchronous tasks, so the link can open
  * before or after the audit entry is stored. Subclasses supply the patient through getPatient,
@@ -44,6 +46,9 @@
  */
 public abstract class ControllerWithCebamLinkImpl<T> extends ControllerWithListenersImpl<T>
     implements CEBAMLinkClickListener {
+  /** The number of leading characters of a code that are sent to CEBAM as its category. */
+  private static final int CEBAM_CATEGORY_LENGTH = 3;
+
   /** The host services. */
   protected final HostServicesDelegate hostServicesDelegate;
 
@@ -81,6 +86,7 @@
     String url = buildCebamUrl(codedItem, language);
 
     FXCebamLinkAuditEntry cebamLinkAuditEntry = new FXCebamLinkAuditEntry();
+    // The codes are recorded as they stand on the item; only the URL holds the trimmed categories.
     cebamLinkAuditEntry.setIcpc2code(codedItem.getIcpc2Code());
     cebamLinkAuditEntry.setIcd10code(codedItem.getIcd10Code());
     cebamLinkAuditEntry.setCebamUrl(url);
@@ -112,7 +118,8 @@
   protected abstract FXPatient getPatient();
 
   /**
-   * Builds the url to access CEBAM.
+   * Builds the url to access CEBAM: the base url for the language, followed by the query for the
+   * coded item and the current user.
    *
    * @param codedItem
    *            the {@link FXCodedItem}
@@ -121,21 +128,7 @@
    * @return the url
    */
   private String buildCebamUrl(final FXCodedItem codedItem, final Language language) {
-    // Only the first three characters of each code are sent; null codes or codes shorter than
-    // three characters are left out, since StringUtils.length returns 0 for null. Example: ICPC-2
-    // "K86.1" and ICD-10 "I10.9" for a general practitioner give
-    // {"icpc2":"K86","icd10":"I10","disc":"gp"}; with no usable code the query is {}.
-    JsonObject jsonQuery = new JsonObject();
-    if (StringUtils.length(codedItem.getIcpc2Code()) >= 3) { // NOSONAR
-      jsonQuery.addProperty("icpc2", StringUtils.substring(codedItem.getIcpc2Code(), 0, 3));
-    }
-    if (StringUtils.length(codedItem.getIcd10Code()) >= 3) { // NOSONAR
-      jsonQuery.addProperty("icd10", StringUtils.substring(codedItem.getIcd10Code(), 0, 3));
-      // The gp discipline is added only alongside an ICD-10 code, never for an ICPC-2 code alone.
-      if (FXUserUtility.isGeneralPractitioner(context.getUser())) {
-        jsonQuery.addProperty("disc", "gp");
-      }
-    }
+    JsonObject jsonQuery = buildCebamQuery(codedItem);
     // base url is selected depending on the given language
     String url;
     if (language == Language.FR) {
@@ -147,4 +140,45 @@
     // escaped on the whole string here.
     return Uri.escapeDisallowedChars(url);
   }
+
+  /**
+   * Builds the JSON query describing the coded item and the discipline of the current user.
+   *
+   * @param codedItem
+   *            the {@link FXCodedItem}
+   * @return the query, empty when the item has no usable code
+   */
+  private JsonObject buildCebamQuery(final FXCodedItem codedItem) {
+    // Example: ICPC-2 "K86.1" and ICD-10 "I10.9" for a general practitioner give
+    // {"icpc2":"K86","icd10":"I10","disc":"gp"}; with no usable code the query is {}.
+    JsonObject jsonQuery = new JsonObject();
+    boolean hasIcpc2 = addCategory(jsonQuery, "icpc2", codedItem.getIcpc2Code());
+    boolean hasIcd10 = addCategory(jsonQuery, "icd10", codedItem.getIcd10Code());
+    // The gp discipline goes with either code, but is never sent on its own.
+    if ((hasIcpc2 || hasIcd10) && FXUserUtility.isGeneralPractitioner(context.getUser())) {
+      jsonQuery.addProperty("disc", "gp");
+    }
+    return jsonQuery;
+  }
+
+  /**
+   * Adds the category of a code to the query. Surrounding blanks are not part of the code; a code
+   * that is null or too short without them is left out.
+   *
+   * @param jsonQuery
+   *            the query to complete
+   * @param property
+   *            the name of the property that holds the category
+   * @param code
+   *            the code as it stands on the coded item, can be null
+   * @return true if the category was added
+   */
+  private static boolean addCategory(final JsonObject jsonQuery, final String property, final String code) {
+    String trimmedCode = StringUtils.trimToEmpty(code);
+    if (trimmedCode.length() < CEBAM_CATEGORY_LENGTH) {
+      return false;
+    }
+    jsonQuery.addProperty(property, trimmedCode.substring(0, CEBAM_CATEGORY_LENGTH));
+    return true;
+  }
 }
